The spine parser keeps only each itemref's idref and throws away everything else on the element. Two things readers need are lost. One is linear="no", which marks auxiliary pages that normal page turning should skip. The other is the per-page spread request in the properties attribute, such as page-spread-left or rendition:page-spread-center, which fixed-layout and comic books use to place pages in two-page views.

The parsed content info should keep both for every spine entry and make them available by spine index. It should also give the number of linear pages and a way to find the next linear page from a given index. Today's page list and page count must not change.

Right now `parseSpine` handles each start tag by reading the `idref` attribute and, when the element is an `itemref`, appending that idref to `mPages`. Nothing else on the element is looked at. `getPageItem` and `getPageCount` are the only ways into the spine, so a caller can learn which manifest item sits at a spine position and nothing more. The only spine-level data kept is `page-progression-direction`, which `parseContentOpf` reads from the `spine` start tag before handing over to `parseSpine`.

In the package format, two itemref attributes carry reading information. `linear="no"` marks content that is not part of the main reading flow, such as a pop-up note page or an answer sheet. `properties` is a whitespace-separated list of tokens. In pre-paginated and comic books it often holds `page-spread-left`, `page-spread-right`, or the prefixed `rendition:page-spread-left`, `rendition:page-spread-right` and `rendition:page-spread-center`. The class already has `SPS_LEFT` and `SPS_RIGHT` and a start-page-spread field, so two-page layout is already a concern of this code. Per-page spread requests are the finer-grained version of the same information, and they are currently dropped on the floor.

I want to keep the existing storage exactly as it is. `mPages` stays a list of idref strings, because `OmfManager` calls `getPageItem(0)` and passes the result straight into `getManifestItem(String)`. Changing the element type or wrapping pages in an object would break that line and probably code in the subclass too. So I'll add two lists that run parallel to `mPages`. `mPageLinear` holds one Boolean per itemref. `mPageSpreads` holds one String per itemref: `SPS_LEFT`, `SPS_RIGHT`, a new `SPS_CENTER`, or null. Both are filled at the same moment as `mPages`, inside the same `itemref` branch, so their indices always line up with spine order. I'm making them protected like the other fields so the subclass can see them.

The code suggests a second option: put the page information on `ManifestItem`, since that class already carries per-item data. That would be wrong. The same manifest item can appear more than once in a spine. Spread and linearity describe the spine position, not the resource, so they belong with the spine index.

I'm reusing `SPS_LEFT` and `SPS_RIGHT` for per-page values instead of inventing a new vocabulary. Their values "left" and "right" already name sides, and a caller comparing against these constants for the start spread can use the same ones per page. "center" needs a new constant, `SPS_CENTER`. I'm keeping the existing constants' values untouched, because the start-page-spread value may come from saved data or from the subclass.

Parsing the properties value goes into a small private static helper placed next to `parseSpine`. It trims the value, splits on runs of whitespace, strips a leading `rendition:` prefix from each token, and compares the remaining name case-insensitively against `page-spread-left`, `page-spread-right` and `page-spread-center`. Splitting into tokens matters. The manifest code compares `properties` as a single exact string, which its own comment admits fails for lists, and a spine itemref in a fixed-layout book very commonly carries `rendition:layout-pre-paginated` next to its spread token. If several spread tokens appear, which is invalid but possible, the last one wins. The helper returns null for a missing attribute. An empty or all-blank value yields a single empty token that matches nothing, so that also gives null.

For linearity, the rule is that only the value "no" makes an entry non-linear. A missing attribute means linear, and so does "yes". I trim and compare case-insensitively so that `linear="No "` is not treated as linear. Any other unexpected value falls back to linear, which is the safe default because it keeps the page visible.

On the access side, `getPageSpread(int)` and `isPageLinear(int)` take a spine index, the same index `getPageItem` takes, and they throw the same way for an index out of range. `getLinearPageCount()` counts the true entries. `getNextLinearPage(int)` scans from the given index forward and returns the first linear position, or -1 when none remains. It clamps a negative start to 0, and a start at or beyond the page count returns -1 without throwing, so a reader can ask for the next linear page after the last one. `getPageCount` keeps counting every itemref, and I'll say so in a comment next to it so nobody assumes it already excludes auxiliary pages.

Existing behaviour has to stay identical. The idref is still read for every start tag and still appended only for `itemref`, null included when the attribute is missing, so an itemref without an idref still adds null. `getPageItem`, `getPageCount`, the cover handling and the manifest handling are untouched. The new list entries are added right after the existing `add`, so an exception there could leave `mPages` filled while the parallel lists lag behind.

Here is one example. Take a spine with three itemrefs. `p1` has `properties="page-spread-right"`. `p2` has `linear="no"`. `p3` has `properties="rendition:page-spread-left rendition:layout-pre-paginated"`. Today `mPages` is [p1, p2, p3], `getPageCount()` is 3, and that is all a caller can learn. After the change, `mPages` is still [p1, p2, p3] and `getPageCount()` is still 3. `getPageSpread` gives "right", null and "left" for indices 0, 1 and 2. `isPageLinear` gives true, false and true. `getLinearPageCount()` is 2. `getNextLinearPage(1)` is 2, and `getNextLinearPage(3)` is -1.

Here is a second example, an EPUB 2 style spine of plain `<itemref idref="a"/>` entries with no other attributes. Every spread is null, every entry is linear, and `getLinearPageCount()` equals `getPageCount()`. A caller that ignores the new methods sees exactly what it sees today.

One thing still to check is the subclass. `OmfContentInfo` extends this class and might add to `mPages` itself. If it does, the parallel lists would fall out of step and the new getters would misreport or throw for those indices. The parser that fills the lists is private to this class, so the subclass most likely relies on it unchanged. I'll confirm that before relying on the invariant elsewhere.

I'll also update the class comment so that it describes the spine as idrefs plus per-entry linearity and spread. Otherwise the summary of what the document model holds would be incomplete.

A test should pin down several cases. Spread tokens must be recognised with and without the `rendition:` prefix, inside a multi-token list, and regardless of case. `linear="no"` must differ from `linear="yes"` and from a missing attribute. An itemref without an idref must still add null to the page list and keep the parallel lists aligned. `getNextLinearPage` must handle the edges: a negative start, a start past the end, and a spine whose entries are all non-linear. A final test should assert that page count and the idrefs at each index match what the current parser produces for the same input.

@@ -12,7 +12,8 @@
 
 /**
  * Parsed OPF package document: metadata, manifest items both in document order and by id, and the
- * spine as page idrefs in reading order.
+ * spine as page idrefs in reading order, each with its linear flag and the page spread its
+ * itemref asks for.
  */
 public class EPubContentInfo {
 
@@ -30,12 +31,20 @@
 	protected HashMap<String, ManifestItem> mManifestMap = new HashMap<String, ManifestItem>();
 	protected ArrayList<ManifestItem> mManifestArray = new ArrayList<ManifestItem>();
 	protected ArrayList<String> mPages = new ArrayList<String>();
+	/**
+	 * Parallel to mPages, one entry per itemref in spine order. mPageLinear holds false only for
+	 * linear="no". mPageSpreads holds SPS_LEFT, SPS_RIGHT, SPS_CENTER, or null when the itemref
+	 * requests no page spread.
+	 */
+	protected ArrayList<Boolean> mPageLinear = new ArrayList<Boolean>();
+	protected ArrayList<String> mPageSpreads = new ArrayList<String>();
 
 	public static final String PPD_R = "ltr";
 	public static final String PPD_L = "rtl";
 
 	public static final String SPS_LEFT = "left";
 	public static final String SPS_RIGHT = "right";
+	public static final String SPS_CENTER = "center";
 
 	public static final String SPS_FIRST = "1";
 	public static final String SPS_SECOND = "2";
@@ -182,8 +191,51 @@
 		return ret;
 	}
 
+	/**
+	 * Counts every itemref, including those with linear="no"; see getLinearPageCount.
+	 */
 	public int getPageCount() {
 		return mPages.size();
+	}
+
+	/**
+	 * The spread the itemref at this spine index asks for: SPS_LEFT, SPS_RIGHT, SPS_CENTER, or null
+	 * when its properties name no page spread. Both "page-spread-*" and "rendition:page-spread-*"
+	 * are recognised.
+	 */
+	public String getPageSpread(int index) {
+		return mPageSpreads.get(index);
+	}
+
+	/**
+	 * False only when the itemref carries linear="no". Such pages are auxiliary content that
+	 * normal page turning skips.
+	 */
+	public boolean isPageLinear(int index) {
+		return mPageLinear.get(index).booleanValue();
+	}
+
+	public int getLinearPageCount() {
+		int count = 0;
+		for (Boolean linear : mPageLinear) {
+			if (linear.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first spine index at or after the given one whose itemref is linear, or -1 when none is
+	 * left. A negative index starts from 0; getPageCount() or more gives -1.
+	 */
+	public int getNextLinearPage(int index) {
+		for (int i = Math.max(index, 0); i < mPageLinear.size(); i++) {
+			if (mPageLinear.get(i).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,11 +368,14 @@
 			switch (eventCode) {
 			case XmlPullParser.START_TAG:
 				String nodeName = parser.getName();
-				// Pages are stored as idrefs in spine order. An itemref without an idref adds
-				// null.
+				// Pages are stored as idrefs in spine order, together with their linear flag and
+				// requested spread. An itemref without an idref adds null.
 				String nodeIDRef = parser.getAttributeValue(null, "idref");
 				if (nodeName.equalsIgnoreCase("itemref")) {
 					item.mPages.add(nodeIDRef);
+					String nodeLinear = parser.getAttributeValue(null, "linear");
+					item.mPageLinear.add(Boolean.valueOf(nodeLinear == null || !nodeLinear.trim().equalsIgnoreCase("no")));
+					item.mPageSpreads.add(parsePageSpread(parser.getAttributeValue(null, "properties")));
 				}
 				continue;
 			case XmlPullParser.END_TAG:
@@ -331,6 +386,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the page-spread token out of an itemref properties value, which is a whitespace
+	 * separated list such as "rendition:page-spread-left rendition:layout-pre-paginated". The
+	 * last page-spread token wins when several are given.
+	 */
+	private static String parsePageSpread(String properties) {
+		if (properties == null) {
+			return null;
+		}
+
+		String ret = null;
+		for (String token : properties.trim().split("\\s+")) {
+			String name = token;
+			if (name.startsWith("rendition:")) {
+				name = name.substring("rendition:".length());
+			}
+			if (name.equalsIgnoreCase("page-spread-left")) {
+				ret = SPS_LEFT;
+			} else if (name.equalsIgnoreCase("page-spread-right")) {
+				ret = SPS_RIGHT;
+			} else if (name.equalsIgnoreCase("page-spread-center")) {
+				ret = SPS_CENTER;
+			}
+		}
+
+		return ret;
 	}
 
 	private static void parseManifest(XmlPullParser parser, EPubContentInfo item)
